The login tests cover one good login and the ways a login can fail, but never a good login that follows a failed one. That is the usual real path: someone mistypes the password, sees the error and tries again on the same screen. If a rejected reply leaves the screen stuck, the button disabled or the old input still in use, no test notices. The failure case also never shows that a wrong password actually reaches the backend, and it checks only one of the stored session values. The tests should cover the retry and check the failure more fully.

Today the test class has two cases. The good login opens the screen with the "first" extra, submits " zhangwei " with "zw2026", and then checks nine things inline. It checks the trimmed account sent to openapi/user_login and the intent to MainActivity. It checks that login is finishing, the three Hawk keys plus the stored LoginDto, and Http.sessionId and Http.userRole. The failure case submits blank fields twice, then "admin" with "wrong". It checks the toasts, that no activity started, and that hawk_has_login is null.

What is missing is any sequence where a failure is followed by success on the same activity. Every test starts from a fresh openLogin, so whatever state the screen keeps after a rejected reply is never exercised. Login screens commonly disable the button while a request is in flight, show a progress dialog, or cache a half-built request. If the failure path forgets to undo one of those, the first attempt is the only one that can work. The current tests would stay green because they never make a second real attempt after a backend rejection. The blank-field submits do not count: they never reach the endpoint.

The failure case also has a gap in what it checks. It asserts that request("openapi/user_login") is null after the blank submits. It never asserts that the "admin"/"wrong" submit did reach the endpoint. So the "密码错误" toast could in principle come from a screen-side check, and the test would not tell. It also claims "nothing stored" while checking only hawk_has_login. A screen that wrote hawk_session_id or hawk_login_dto before looking at the reply's outcome would pass.

I want to run the success checks twice, once in the existing good-login case and once at the end of the retry. Copying nine assertions is the obvious shortcut, and I prefer to lift them into a private helper next to submit and openLogin. I name it for zhangwei and give it no parameter on purpose. The role "2" and the username are what the fake backend returns for that one account. A parameterised helper would suggest it works for any account, and the role would still be hardcoded. The existing good-login test then calls the helper right after its submit. It keeps its comment about trimming, and what it checks does not change.

The retry case opens login and submits "admin" with "wrong". It asserts the "密码错误" toast and that no activity started. Then it submits " zhangwei " with "zw2026" on the same instance and calls the helper. I deliberately reuse the exact failing pair from the existing test rather than inventing a wrong password for zhangwei. That pair is known to produce the rejection toast, while zhangwei with some other password depends on how the fake backend decides, which I would have to check. Reusing the padded account also means the retry checks trimming again.

An example under the current lines: a screen whose failure handler leaves an in-flight flag set, so its click handler ignores later taps. Both existing tests pass, because each performs at most one backend-bound click per failure path. Under the new lines, the second submit's click handler returns early, so no zhangwei request is made. The helper's first assertion then compares "zhangwei" with "admin", or nextIntent finds nothing, and the test fails.

A second example is the sharper failure check. After submit("admin", "wrong") I assert that request("openapi/user_login").fields.get("user_name") is "admin". That proves the wrong password travelled to the backend and was turned down there, which the blank-field comment contrasts with. I also add nulls for hawk_session_id and hawk_login_dto next to the existing hawk_has_login check. That makes "nothing stored" true for the values the good path writes. I leave Http.sessionId out of the failure checks. AppTest may set it up or reset it in ways I would have to check, and a null assertion there could be wrong for reasons unrelated to login.

One thing to confirm is that request(path) gives the latest request to a path, not the first. In the retry case the helper expects "zhangwei" after an earlier "admin" request to the same endpoint. Given how it is used alongside settle(), it is probably a record of the most recent call. If it turned out to return the first, the retry test would say so at once. Also, getNextStartedActivity in the retry consumes nothing on failure, so the helper's nextIntent still sees the MainActivity intent.

The header comment describes the scenarios. It now gains the retry case, so it stays accurate. No names other files might use change. The new helper is private, openLogin and submit keep their signatures, and both existing test methods keep their names. No check is dropped or loosened: the good-login assertions move into the helper unchanged, and the failure case only gains assertions.

@@ -3,7 +3,8 @@
  * fields, taps login and settles so the backend reply is handled before the assertions. A good
  * login checks the trimmed account that was sent, the session values stored in Hawk and copied
  * into Http, and the move to the main screen. Blank fields and a wrong password keep the user on
- * login with nothing stored.
+ * login with nothing stored, and a good login typed right after a wrong one on the same screen
+ * still goes through.
  */
 package cn.melbelia.znpd.ui.auth;
 
@@ -47,13 +48,11 @@
         return open(LoginActivity.class, first);
     }
 
-    @Test
-    public void goodLoginStoresSessionAndOpensMain() {
-        login = openLogin();
-        // The spaces around the account check that the screen trims it before sending: " zhangwei
-        // " arrives as "zhangwei".
-        submit(" zhangwei ", "zw2026");
-
+    /**
+     * Checks everything a good login as zhangwei leaves behind: the trimmed account that was sent,
+     * the move to the main screen and the session stored in Hawk and copied into Http.
+     */
+    private void assertZhangweiLoggedIn() {
         assertEquals("zhangwei", request("openapi/user_login").fields.get("user_name"));
         assertEquals(MainActivity.class.getName(), nextIntent(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -63,6 +62,16 @@
         assertEquals("zhangwei", Hawk.<LoginDto>get("hawk_login_dto").getUsername());
         assertEquals(USER_TOKEN, Http.sessionId);
         assertEquals("2", Http.userRole);
+    }
+
+    @Test
+    public void goodLoginStoresSessionAndOpensMain() {
+        login = openLogin();
+        // The spaces around the account check that the screen trims it before sending: " zhangwei
+        // " arrives as "zhangwei".
+        submit(" zhangwei ", "zw2026");
+
+        assertZhangweiLoggedIn();
     }
 
     @Test
@@ -78,7 +87,24 @@
 
         submit("admin", "wrong");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Unlike the blank fields, a wrong password does reach the backend, which turns it down.
+        assertEquals("admin", request("openapi/user_login").fields.get("user_name"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(Hawk.get("hawk_has_login"));
+        assertNull(Hawk.get("hawk_session_id"));
+        assertNull(Hawk.get("hawk_login_dto"));
+    }
+
+    @Test
+    public void goodLoginAfterWrongPasswordOpensMain() {
+        login = openLogin();
+        submit("admin", "wrong");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The rejected reply must leave the screen ready for another try: the same button sends
+        // the corrected fields and this time the session is stored and main opens.
+        submit(" zhangwei ", "zw2026");
+        assertZhangweiLoggedIn();
     }
 }
